The machine list adapter is called a fuzzy search adapter, but it cannot search. It always shows every machine it was given, so the screen has no way to narrow the list as the user types. Its backing list is also static, so a second adapter silently replaces the first one's data.

The list should be filterable by a typed query, matched loosely and case-insensitively against each machine's name or barcode. Clearing the query should bring back the full list. Each adapter should keep its own data. Existing callers that pass a list must keep working unchanged.

Today the adapter is a plain pass-through. The constructor stores the caller's list in `mEntities`, registers itself on the `ListView`, and sets a divider. `getCount` returns `mEntities.size()` and `getItem` returns `mEntities.get(position)`. Nothing anywhere narrows what is shown. The class name promises fuzzy search, but the search must be happening somewhere else or not at all. A screen that wants to react to typed input would have to rebuild the list and create a new adapter each time.

Rebuilding the adapter each time would be dangerous because `mEntities` is declared `private static`. Every instance shares one slot. Creating a second adapter, for example for a second list or after rotation, overwrites the list the first adapter reads. The first adapter would then report the second's count and items. Filtering needs separate per-instance state for the full list and the shown list, so the static field has to go as part of this work. It stops being static and each adapter owns its data.

I want the adapter to plug into Android's own filtering contract rather than expose a home-grown query method. `BaseAdapter` combined with `Filterable` is what widgets such as `AutoCompleteTextView` expect. A screen with a plain `EditText` can simply call `getFilter().filter(text)` from a text watcher. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That gives me correct threading for free, instead of having callers filter on the main thread themselves.

The adapter will hold two references. `mEntities` stays the caller's list, stored by reference as the constructor comment already says. A new `mDisplayed` is what `getCount` and `getItem` read. The constructor points `mDisplayed` at the same list, so a freshly built adapter behaves exactly as today and shows every entity in the given order. `getItemId` keeps returning the position, which now means the position within the shown list. That is consistent with `getItem`.

For matching I use subsequence matching: every character of the query must appear in the text in the same order, not necessarily adjacent. This is the usual meaning of fuzzy in a quick-pick list. It lets a user type a few characters of a machine name or a partial barcode without worrying about exact spelling or gaps. I considered plain `contains`, but that would not justify the adapter's name and would reject abbreviations. Edit distance would be too costly and too loose for barcodes. Both sides are lower-cased with the default locale, and the query is trimmed, so stray leading or trailing spaces from the input field do not hide everything. A machine matches if either its name or its barcode matches.

Here are two examples, with machines "Washer A" / "12345" and "Dryer B" / "67890". Under the present code, any query still shows both rows, because there is no query at all. Under the new code, the query "wa" becomes "wa"; "washer a" contains w then a, while "dryer b" has no w, so only Washer A remains. The query "drb" matches "dryer b" through d, r, then the b at the end, so only Dryer B remains. The query "135" fails both names but matches the barcode "12345" through 1, 3, 5, so Washer A is shown.

For edge cases, a null or blank query publishes `mEntities` itself rather than a copy. Clearing the search therefore returns to the caller's live list, and later changes to that list followed by `notifyDataSetChanged` show up as they do today. A non-empty query produces a new `ArrayList` snapshot. If the caller changes the source list while a query is active, the shown rows stay as filtered until the next `filter` call. That is the normal behaviour of Android filters. The matcher takes a `CharSequence` and treats null as no match, so a machine without a barcode still matches by name and does not crash the worker thread. An empty query never reaches the matcher. The filter object is created lazily once and reused, so repeated `getFilter` calls from a text watcher do not pile up instances. That also means only the latest request is delivered, because `Filter` cancels pending work when a new constraint arrives.

`publishResults` casts `results.values` back to a list of entities, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. That makes the `ListView` set up in the constructor refresh. `getView` needs no change. It already reads through `getItem`, so it automatically binds rows from the shown list, and it still sets both text fields on every bind, so recycled rows cannot show stale text from a filtered-out machine.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are part of the platform or the standard library the file already relies on. The constructor comment needs one more clause to say the list is shown unfiltered until a query is applied. The new matcher and the filter class get short comments in the same style as `ViewCache`.

The existing caller keeps working as is. It constructs the adapter with its activity, list view and data list and gets the same unfiltered rows it gets today. The constructor signature and the class name are unchanged, so nothing else in the program has to move.

A test should pin down several things. A new adapter's count equals the source size. Filtering with "wa" on the two machines above leaves exactly Washer A. Filtering with "135" matches through the barcode. Mixed case in the query or the data makes no difference. A blank or null query restores the full count and hands back the original list instance. A machine with a null barcode is still found by name. Two adapters built over different lists each report their own count, which guards against the static field coming back.

@@ -8,40 +8,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbelor.greenservice.model.MachineListEntity.MachineEntity;
 import com.garbelor.greenservice.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FuzzySearchListAdapter extends BaseAdapter {
+public class FuzzySearchListAdapter extends BaseAdapter implements Filterable {
 
-	private static List<MachineEntity> mEntities;
+	private List<MachineEntity> mEntities;
+	private List<MachineEntity> mDisplayed;
+	private FuzzyFilter mFilter;
 	private ListView mListView;	
 	private Activity mActivity;
 
 	/**
 	 * Attaches itself to listView as its adapter and sets the divider drawable; the given list is
-	 * stored by reference.
+	 * stored by reference and shown unfiltered until a query is applied through getFilter().
 	 */
 	public FuzzySearchListAdapter(Activity activity, ListView listView, List<MachineEntity> entities) {		
 		mActivity = activity;
 		mListView = listView;
 		mEntities = entities;
+		mDisplayed = entities;
 		mListView.setAdapter(this);
 		mListView.setDivider(mActivity.getResources().getDrawable(R.drawable.ic_driver));
 	}
 
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return mDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return mDisplayed.get(position);
 	}
 
 	@Override
@@ -67,6 +74,67 @@
 		viewCache.getNameTv().setText(entity.name);
 		viewCache.getBarcodeTv().setText(entity.barcode);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FuzzyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns true when every character of query appears in text in the same order, ignoring
+	 * case. The query must already be lower-cased. A null text never matches.
+	 */
+	private static boolean fuzzyMatches(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		int from = 0;
+		for (int i = 0; i < query.length(); i++) {
+			int found = haystack.indexOf(query.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the entities whose name or barcode fuzzily matches the trimmed query. A null or blank
+	 * query shows the full list again.
+	 */
+	class FuzzyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MachineEntity> matched;
+			if (query == null || query.length() == 0) {
+				matched = mEntities;
+			} else {
+				matched = new ArrayList<MachineEntity>();
+				for (MachineEntity entity : mEntities) {
+					if (fuzzyMatches(entity.name, query) || fuzzyMatches(entity.barcode, query)) {
+						matched.add(entity);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayed = (List<MachineEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
